The location tests leave several paths only half covered. The Baidu-side upload is only exercised after an Android upload in the same test, so a broken Android path hides whether the Baidu path works. Nothing checks that a second Android fix is posted again. The reply handler is never shown a successful reply that carries text. The failed reply is not checked for showing exactly one toast. The Baidu manager's request codes stop at listener removal and never cover registering again. Each path and reply shape should be pinned down on its own.

The first test does two jobs in sequence. It starts as a fresh phone and feeds one hand-built fix to `LocListenerGPStestAndroid`. It awaits the "位置已记录" toast. Then it records the toast count, sets a Baidu fix with `fix`, and asks `vc().getLastKnownLocation()`. It waits for the count to rise by one. The Baidu half is therefore only reached when the Android half has already succeeded. If the Android upload never answers, the first `await` fails, and the test says nothing about whether the Baidu path still works. That is a real gap, because the two paths go through different listeners.

I do not want to split that test apart. It also shows that the Baidu upload still answers after an Android one, and I want to keep that ordering covered. Instead I leave it in place and add a separate test for the Baidu request on its own. The new test starts as a new phone, takes the toast count as its baseline, sets the same Baidu fix, requests the location, and awaits a rise of one. It then reads "位置已记录" as the latest toast. I use a baseline rather than an absolute count because I cannot be sure `startAs` with a phone shows no toast of its own. Comparing against a count taken after it is safe either way.

The Android listener is also only ever shown a single fix. A listener that posts the first fix and then quietly stops would pass today. So I add a test that feeds two fixes at different coordinates, 31.2/121.5 and then 31.3/121.6, and awaits a rise of two over the baseline. The header already says fixes are "each posted". Both replies carry the same text, so the count is the only thing that tells them apart. This mirrors how the combined test already recognises its second upload.

Both the combined test and the Android manager test build their `Location` by hand in three lines with the "gps" provider. The new tests need the same thing twice more. So I introduce a small private `gpsFix(latitude, longitude)` helper at the end of the class and use it in all four places. It only serves these tests and changes no behaviour. The fixes delivered stay identical: provider "gps" and the same coordinates as before.

The reply test covers an empty `succmessage`, the literal "null", and a failed status with `errormessage`. It never covers the ordinary case of a success carrying text. That case is the one the other tests rely on indirectly through the service. I add a test that calls `new HandleGPStest().handle(...)` with a success reply whose `succmessage` is "位置已记录". It then asserts that this text was toasted and that exactly one toast was shown. The existing test already asserts `showedToast("未登录")` right after `handle` returns, so the handler toasts synchronously and no `await` is needed. The existing test also shows a count of 0 after `startAs(null, null)`, so an exact count is sound.

In the same existing test, the failed branch only checks that "未登录" appeared. It would not notice a failed reply that toasts twice, or that toasts the error and then something else. Right after the failed call I add `assertEquals(1, ShadowToast.shownToastCount())`. At that point the count is known to have been 0, because the empty and "null" cases just asserted it. So exactly one toast must come from the failed reply. This sharpens the test without loosening anything.

Take the input {"status":"success","succmessage":"位置已记录"} handed straight to the handler. Today no test covers it. With the new case it must yield exactly one toast reading "位置已记录". For the failed input {"status":"failed","errormessage":"未登录"} after the two silent replies, the count today may be anything as long as the text shows up. With the new assertion the count must go from 0 to exactly 1.

For the Baidu manager, the comment states the codes follow LocationClient: 1 before start, 0 once started with a listener, and 2 after the listener is removed. The test stops at 2. I extend it by calling `registerLocationListener()` again after the removal and asserting that `requestLocation()` returns 0. The manager is still started and has a listener again, so by the same rule it should answer 0. I amend the comment to name that fourth step so it matches what is asserted. I add no `stop` call, because the test does not use one today and I have no sign of how the wrapper exposes it.

I leave the log assertions alone. The Baidu test checks the first "baidu loc" entry for "116.4,39.9 东城区". The Android manager test checks that the first "android loc" entry starts with "LocationChanged". Counting entries would assume the wrapper delivers exactly one fix per start, and I do not know that.

The new Android test has one edge case. The two toasts come back asynchronously, so I await the combined rise rather than awaiting each in turn. Otherwise a fast second reply could make an intermediate wait meaningless. The lambdas capture the baseline in a local that is never reassigned, as the existing test already does, so they compile.

Beyond these, nothing else in the file needs to change. The helper is private and the test method names are new, so no other code depends on them.

@@ -30,10 +30,7 @@
 	@Test
 	public void androidAndBaiduFixesArePostedWithTheStoredPhone() {
 		startAs(newPhone(), null); // no fix yet: nothing to post
-		Location location = new Location("gps");
-		location.setLatitude(31.2);
-		location.setLongitude(121.5);
-		new LocListenerGPStestAndroid().onLocationChanged(location);
+		new LocListenerGPStestAndroid().onLocationChanged(gpsFix(31.2, 121.5));
 		// The reply arrives asynchronously, so the toast is awaited rather than asserted at once.
 		await(() -> showedToast("位置已记录"));
 		// Both uploads answer with the same text, so the second one is recognised by the toast
@@ -42,6 +39,30 @@
 		fix(39.9, 116.4, "东城区");
 		vc().getLastKnownLocation(); // a request, whose fix goes to LocListenerGPStestBD
 		await(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertEquals("位置已记录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void baiduFixIsPostedWithoutAnEarlierAndroidFix() {
+		startAs(newPhone(), null);
+		// Counted from here, so that any toast shown while starting does not matter.
+		int toasts = ShadowToast.shownToastCount();
+		fix(39.9, 116.4, "东城区");
+		vc().getLastKnownLocation(); // a request, whose fix goes to LocListenerGPStestBD
+		await(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertEquals("位置已记录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyAndroidFixIsPostedOnItsOwn() {
+		startAs(newPhone(), null);
+		int toasts = ShadowToast.shownToastCount();
+		LocListenerGPStestAndroid listener = new LocListenerGPStestAndroid();
+		listener.onLocationChanged(gpsFix(31.2, 121.5));
+		listener.onLocationChanged(gpsFix(31.3, 121.6));
+		// Both replies carry the same text and arrive asynchronously, so only the count tells
+		// them apart.
+		await(() -> ShadowToast.shownToastCount() == toasts + 2);
 		assertEquals("位置已记录", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -55,6 +76,15 @@
 		// A failed status toasts its errormessage instead.
 		new HandleGPStest().handle("{\"status\":\"failed\",\"errormessage\":\"未登录\"}");
 		assertTrue(showedToast("未登录"));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void uploadReplyWithTextShowsExactlyThatText() {
+		startAs(null, null);
+		new HandleGPStest().handle("{\"status\":\"success\",\"succmessage\":\"位置已记录\"}");
+		assertTrue(showedToast("位置已记录"));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -65,7 +95,7 @@
 		manager.initClientOption("bd09ll", 0);
 		manager.registerLocationListener();
 		// The codes follow LocationClient: 1 before start, 0 once started with a listener, 2 after
-		// the listener is removed.
+		// the listener is removed, and 0 again once a listener is registered anew.
 		assertEquals(1, manager.requestLocation()); // not started
 		manager.start();
 		assertEquals(0, manager.requestLocation());
@@ -77,6 +107,8 @@
 		assertEquals("东城区", manager.getLastKnownLocation().getAddrStr());
 		manager.unRegisterLocationListener();
 		assertEquals(2, manager.requestLocation()); // no listener
+		manager.registerLocationListener();
+		assertEquals(0, manager.requestLocation()); // started, with a listener again
 	}
 
 	@Test
@@ -86,13 +118,18 @@
 		manager.initLocationManager(LocationManager.ANDROID_LOCATE); // with LocationListenerCommon
 		android.location.LocationManager android = (android.location.LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
-		Location location = new Location("gps");
-		location.setLatitude(31.2);
-		location.setLongitude(121.5);
 		// The shadow delivers the fix to the listeners that the wrapper registered on the system
 		// LocationManager.
-		shadowOf(android).simulateLocation(location);
+		shadowOf(android).simulateLocation(gpsFix(31.2, 121.5));
 		idle();
 		assertTrue(ShadowLog.getLogsForTag("android loc").get(0).msg.startsWith("LocationChanged"));
 	}
+
+	/** A fix from the "gps" provider at the given coordinates. */
+	private static Location gpsFix(double latitude, double longitude) {
+		Location location = new Location("gps");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
 }
